A connected app's record holds the dates consent was last accepted and last withdrawn, but cannot say whether consent currently stands. Callers have to compare two dates that may each be missing. Let the record answer this itself, with a clear rule for missing or identical dates.

The record takes lastConsentAcceptanceDate and lastConsentWithdrawalDate in its constructor, and its own comment says both may be null. Taken separately, neither date says whether consent stands: an acceptance date can be older than a withdrawal, and a withdrawal can be followed by a new acceptance. Anyone who needs the answer has to put the two together and get four null combinations right, so the rule belongs beside the data.

I derive the answer on demand from the two dates instead of storing a boolean. A stored flag could disagree with the dates, and it would be an eighth value for equals, hashCode and the parcel layout to carry. I also leave state out of the decision, because what its constants say about consent would have to be checked first. The answer therefore rests on the dates alone, and the method comment says so.

The null cases need care. Joda's isAfter treats a null argument as the current time, so passing a missing withdrawal straight through would report a past acceptance as not in force. I return early for it. With acceptance on 1 March and no withdrawal the result is true; with a withdrawal on 5 March it is false; with a fresh acceptance on 9 March after that withdrawal it is true again. Today each of those records only hands back its raw dates. With no acceptance date the result is false, whatever the withdrawal says. If both dates are the same instant, I let the withdrawal win, since assuming consent on a tie is the worse mistake.

A test should pin down the four null combinations, both orderings and the tie. It should also compare the same instant in two time zones, because isAfter compares instants and not local clock readings. The constructor signature stays as it is, so the code that rebuilds a record from a parcel with seven arguments needs no change. The class comment gains a sentence saying the answer is derived and not written out.

@@ -3,7 +3,8 @@
  * two consent dates and a package name. writeToParcel lays the fields out in the order
  * ParcelCreator case 1 reads them, with the settings flattened inline. equals and hashCode cover
  * all seven fields, so two records are equal only when the id, both dates, the package name and
- * each setting in list order all match.
+ * each setting in list order all match. Whether consent is in force is worked out from the two
+ * dates on demand and is not written to the parcel.
  */
 package app.alarm2;
 
@@ -42,6 +43,22 @@
         // The cast returns the stored list itself, so callers see, and can change, the same list
         // that equals, hashCode and writeToParcel read.
         return (List<WelnoLiaSetting>) settingList;
+    }
+
+    /**
+     * Whether consent for this app is in force, judged by the two consent dates alone. Without an
+     * acceptance date there is no consent. When both dates are the same instant, the withdrawal
+     * wins.
+     */
+    public final boolean isConsentInForce() {
+        if (this.lastConsentAcceptanceDate == null) {
+            return false;
+        }
+        // isAfter(null) would compare with the current time, so a missing withdrawal ends here.
+        if (this.lastConsentWithdrawalDate == null) {
+            return true;
+        }
+        return this.lastConsentAcceptanceDate.isAfter(this.lastConsentWithdrawalDate);
     }
 
     /**
